Tapping a member in the class grid always opens the personal info screen, and the screen hosting the grid cannot change that. Some screens need to react to a tap themselves, for example to pick a member instead of viewing a profile. Hosts should be able to take over member taps and get the tapped position and member. When nothing takes over, tapping should open the profile exactly as it does now.

Today every cell made by getView gets an anonymous View.OnClickListener. It builds an Intent for PersonalInfoActivity, puts the member's user id under the extra key "id" and calls mContext.startActivity. That behaviour is fixed inside the adapter. A host that wants a member picker, or any reaction other than opening a profile, has to copy the whole adapter. It cannot reach the cell listeners because they are created anew on every bind.

The simplest change that keeps the adapter's job intact is an optional callback owned by the adapter: a small nested interface with one method taking the position and the ClassMemberBean, plus a setter. I keep the existing listener. Inside it I first read the member from clazzMembers, as the current comment describes. If a callback is set, I hand the position and member to it and return. Otherwise I run the current Intent code unchanged. One alternative is a constructor parameter, but that would force every existing caller to change. The test builds the adapter with the five-argument constructor, so that stays as it is. Another alternative is letting callers use setOnItemClickListener on the GridView. That does not work while each cell installs its own click listener, which takes the tap first.

The onClick body reads onMemberClickListener when the tap happens, not when the cell is bound. A callback set after the cells exist therefore still takes effect. Passing null restores the default, because the null check falls through to the Intent. The member lookup happens once per tap and serves both paths. The "id" extra and the activity launched in the default path are exactly what they are today, so PersonalInfoActivity and anything reading "id" are unaffected. The header comment claims that tapping opens PersonalInfoActivity, and that is no longer true in every case, so I amend it to name the exception. The comment in getView about reading the user id at tap time stays true.

Take a list where position 1 is a teacher with role 1. With no callback set, tapping the view returned by getView(1, null, null) starts PersonalInfoActivity with "id" set to that member's getUserId(), now and after the change. With a callback set, the same tap calls onMemberClick(1, clazzMembers.get(1)) and starts no activity. getView(0, null, null) behaves the same way for position 0.

A test should set a recording callback, call performClick on the views for positions 0 and 1, and check that the callback receives the matching position and member each time. It should also check that no activity is started on the host. A second case should set the callback back to null and confirm that the default launch with the "id" extra comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per class member, showing the avatar through the loader passed in,
  * the nickname, and a marker for members whose role is 1. Tapping a cell opens
- * PersonalInfoActivity with that member's user id. Each getView call inflates a new cell and
+ * PersonalInfoActivity with that member's user id, unless a member click listener has been set,
+ * in which case the tap is handed to that listener instead. Each getView call inflates a new cell and
  * ignores convertView, so no views are reused between cells.
  */
 package com.ralsarex.mobile72.gx.adapter;
@@ -30,6 +31,21 @@
 	private boolean isJoin;
 	private Context mContext;
 	private ClassInfoBean clazz;
+	private OnMemberClickListener onMemberClickListener;
+
+	/**
+	 * Receives taps on member cells in place of opening the personal info screen.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(int position, ClassMemberBean member);
+	}
+
+	/**
+	 * Sets who handles member taps; null restores opening PersonalInfoActivity.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.onMemberClickListener = listener;
+	}
 
 	public GridImageAdapter(Context con, ImageLoader imageLoader,
 			List<ClassMemberBean> clazzMembers, boolean isJoin, ClassInfoBean clazz) {
@@ -75,9 +91,14 @@
 
 			@Override
 			public void onClick(View v) {
+				ClassMemberBean member = clazzMembers.get(position);
+				if (onMemberClickListener != null) {
+					onMemberClickListener.onMemberClick(position, member);
+					return;
+				}
 				Intent intent = new Intent(mContext, PersonalInfoActivity.class);
 				// The user id travels under the extra key "id".
-				intent.putExtra("id", clazzMembers.get(position).getUserId());
+				intent.putExtra("id", member.getUserId());
 				mContext.startActivity(intent);
 			}
 		});
